The launcher screen waits on the splash ad loader with nothing to fall back on. It moves on only when the ad reports a failure or when the ad opens the main screen itself. If the ad network never answers and the loader neither shows an ad nor fails, the user is stuck on the logo. Also, if the fallback to the main screen comes while the app is in the background, it is started from the background and may be lost.

The launcher should open the main screen on its own when no ad has appeared within a few seconds. That fallback, and the existing one on failure, should only happen while the screen is in front, and exactly once.

Today `next()` either hands over to the guide or calls `new SplashAdLoader().load(...)` with the ad container, the skip view, `Main2Activity.class` and a listener. That listener only overrides `onADFail`, which calls `openMain()`. There are only two ways off this screen. The ad reports a failure, or the ad flow opens the main screen and the main screen sends the 10020 "LogoActivity" event that makes `onEventMainThread` call `finish()`. If neither happens, nothing else moves the user along. That covers a request that hangs without a timeout inside the loader, or a provider that silently drops the request. The logo stays up until the user kills the app. This is the real gap: the launcher's one job is to get the user into the app, and it depends entirely on a third party calling back.

The other weakness is timing. `openMain()` checks only `isFinishing()` before calling `startActivity(mainIntent())` and `finish()`. A slow ad request gives the user plenty of time to switch away. If `onADFail` arrives while the screen is in the background, the main screen is started from the background, which newer platform versions may block. Meanwhile the logo screen finishes, so the user can come back to nothing. The same would be true of any new time-based fallback, so both paths should share one rule.

I want a watchdog scoped to "the ad never appeared". A plain timeout that always opens the main screen would be wrong. A splash ad that renders normally runs its own countdown and then opens the main screen through the loader. Cutting it off at a fixed time would cut real ads short, or start the main screen twice. The container handed to the loader is the evidence I can use. Once an ad renders, the container has child views. So when the watchdog fires, it checks `adContainer.getChildCount()`. If there is at least one child, it does nothing and the ad's own flow finishes the job. If the container is still empty, it calls `openMain()`.

For scheduling I use a `Handler` on the main looper rather than `ThreadPool`. The watchdog has to touch views and start an activity, so it must run on the main thread. It also has to be cancellable with `removeCallbacks`, and a handler gives me both. The delay is a constant, `AD_SHOW_TIMEOUT_MS = 5000`. That is long enough for a normal ad request and short enough that an empty screen does not look frozen. `next()` keeps the container in a field, removes any earlier timeout, posts the new one, and then passes the same container to the loader. The loader receives exactly the same arguments as before.

The "only while in front" rule goes into `openMain()`, so that the watchdog and `onADFail` both get it. I track `screenResumed` in `onResume`/`onPause`. If `openMain()` runs while the screen is not resumed, it only sets `mainPending`, and `onResume` calls `openMain()` again when the user returns. I considered adding the check only to the new watchdog and leaving `onADFail` alone. The failure path has the same background problem, though, and two rules for leaving one screen would be harder to reason about.

`openMain()` also has to run at most once. With a watchdog, a failure callback and the resume retry, it can now be reached more than once. A `mainOpened` flag, set right before `startActivity`, makes the later calls return. Every call also cancels the pending timeout first, so a failure that arrives before five seconds leaves no watchdog behind to fire into a finishing activity. The existing `isFinishing()` check stays right after that cancel, in front of everything else.

The event path needs a matching touch. When the main screen closes this one through the 10020 event, I cancel the timeout and set `mainOpened` before `finish()`. Then a watchdog that is already queued cannot start a second main screen. `onDestroy` also removes the callback before unregistering from EventBus, so a handler message never outlives the activity.

Two examples show the difference. Suppose the ad request hangs: it neither fails nor renders, and the screen is in front. Under the present lines the logo stays forever. Under the new lines, 5000 ms after `load` the watchdog finds a child count of 0 and calls `openMain()`. `screenResumed` is true and `mainOpened` is false, so it starts `mainIntent()`, with a tapped push resolving to its target, and finishes. Now suppose the ad renders after 1200 ms. At 5000 ms the container has a child, so the watchdog returns and the screen behaves exactly as today. The loader opens `Main2Activity` and the event closes this screen.

A third case is a failure while the app is in the background. The user switches away and `onADFail` arrives. Today `startActivity` is called from the background and the logo finishes. With the change, `openMain()` sees `screenResumed` false and sets `mainPending`. When the user comes back, `onResume` calls `openMain()` and the main screen opens in front. The guide path and the consent dialog are untouched. `next()` is reached from `onAgree`, or from the posted runnable that the existing comment says runs after the first resume. Either way `screenResumed` should already be true when the ad starts loading.

One risk remains. An ad could render just after the watchdog has opened the main screen. In that case this activity is already finishing, and I expect the loader to give up on a finished host whose container is detached. That probably holds but still has to be checked against the loader's behaviour. The class comment and the comment on `next()` both describe the failure as the only fallback, so I update them to mention the timeout and the deferral to resume.

A test should pin down four things. An empty container opens the main screen once after the timeout. A container with a child view is left alone. `onADFail` while paused defers to the next `onResume`. A failure plus a late watchdog, or the 10020 event plus a queued watchdog, never starts the main screen twice. Nothing changes for callers that start this screen, the push handler and the launch notification among them. They still start it with a plain intent, and the extras still reach the main screen through `mainIntent()` as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dz.ad.view.ad.SplashAdLoader;
@@ -24,11 +26,33 @@
  * The launcher screen. While the user has not agreed to the protocols it shows the consent
  * dialog; once agreed it starts the app. On the first run it hands over to the guide (with this
  * launch's extras); otherwise it shows the splash ad, after which (or when the ad
- * fails) it opens the main screen with this launch's extras (shortcut, widget, deep link; a
+ * fails, or has not appeared within {@link #AD_SHOW_TIMEOUT_MS}) it opens the main screen once,
+ * while this screen is in front (else when it returns), with this launch's extras (shortcut, widget, deep link; a
  * tapped push opens its target). When the ad itself opens the main screen, the main screen
  * closes this one (EventBus 10020 "LogoActivity").
  */
 public class LogoActivity extends AbsLoadActivity {
+
+    /** How long the splash ad may take to appear before the main screen opens without it. */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup adContainer;
+    private boolean screenResumed;
+    private boolean mainPending;
+    private boolean mainOpened;
+
+    /** Opens the main screen when no ad has been put into the container in time. */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adContainer != null && adContainer.getChildCount() > 0) {
+                // The ad is showing; its own flow opens the main screen.
+                return;
+            }
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,10 @@
         }
     }
 
-    /** The guide on the first run; else the splash ad, and the main screen when it fails. */
+    /**
+     * The guide on the first run; else the splash ad, and the main screen when it fails or has not
+     * appeared within {@link #AD_SHOW_TIMEOUT_MS}.
+     */
     public void next() {
         if (isFinishing()) {
             return;
@@ -69,7 +96,10 @@
             finish();
             return;
         }
-        new SplashAdLoader().load((ViewGroup) findViewById(R.id.logo_ad_container), findViewById(R.id.logo_ad_skip),
+        adContainer = (ViewGroup) findViewById(R.id.logo_ad_container);
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adTimeoutHandler.postDelayed(adTimeout, AD_SHOW_TIMEOUT_MS);
+        new SplashAdLoader().load(adContainer, findViewById(R.id.logo_ad_skip),
                 Main2Activity.class, new SplashAdListener() {
                     @Override
                     public void onADFail(String adId, String platform, String message, int code) {
@@ -78,12 +108,35 @@
                 });
     }
 
+    /** Opens the main screen once; while this screen is not in front, waits for its next resume. */
     private void openMain() {
-        if (isFinishing()) {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (isFinishing() || mainOpened) {
             return;
         }
+        if (!screenResumed) {
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
         startActivity(mainIntent());
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     /** The main screen with this launch's extras, or the target of a tapped push. */
@@ -105,12 +158,15 @@
 
     public void onEventMainThread(EventMessage message) {
         if (message.getRequestCode() == 10020 && "LogoActivity".equals(message.getType())) {
+            adTimeoutHandler.removeCallbacks(adTimeout);
+            mainOpened = true;
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
